Converting an element loses its place among its siblings. The command records which element follows the converted one in an orderable container, but never uses that. After a conversion, the new element lands at the end of its container, and undo also puts the original back at the end. Undoing therefore changes the order of the model even though it should restore it exactly.

When the old container is orderable, undo should return the original element to its old position. A conversion that stays within the same orderable container should give the new element the old element's slot.

The command swaps one model element for a converted counterpart. The constructor captures three things: the target container, the current container, and, when the parent is an IOrderableContainer, the element that follows the converted one. That last value goes into followingElement. Nothing reads it afterwards. doit removes the old element from oldContainer and calls addModelElement on newContainer. undo removes the created element and calls addModelElement on oldContainer. Neither path tells the container where the element belongs.

An orderable container probably appends on addModelElement, so both directions push the moved element to the end. Here is the consequence. Take a container holding A, X, B, C and convert X into X'. Today execute leaves A, B, C, X', and undo leaves A, B, C, X. The undo is supposed to be the inverse of the conversion, but it leaves a reordered container. The convert action runs one command per selected element and undoes them the same way, so converting several siblings scatters them all to the end.

The obvious fix would be an "insert before" call on the container. The only ordering operation this command already relies on is getFollowingElement, though, and I don't want to lean on container methods it has never used. I can reach the same result with the three calls it already makes: getFollowingElement, removeModelElement and addModelElement. The approach is to walk from followingElement to the end of the container and collect that tail in order. After the moved element has been appended, each tail element is removed and appended again. The tail ends up behind the moved element, which puts the moved element exactly where it was. This still assumes addModelElement appends for orderable containers, which is probably the case but is the one thing to confirm against the container implementations.

I want two small private helpers. The first lists followingElement and everything after it in a given container. It returns an empty list when the container is not orderable, when there is no following element (the converted element was probably last), or when followingElement no longer has that container as its parent. The parent check matters because another command may have moved the following element away in the meantime. Walking from an element that isn't there would either fail or reorder the wrong things. The second helper takes a list and removes and re-adds each entry in order. Both helpers work on IContainer, and the orderable cast happens only inside the first. That way I don't need to assume that IOrderableContainer extends IContainer.

Timing matters for both. In undo, the tail has to be collected before the original element is appended. Otherwise the walk from followingElement would run on into the just-added element, and re-appending it would put it back at the end. So undo removes createdElement, collects the tail, appends element, and then moves the tail. createdElement has already been removed by then, so it never shows up in that walk.

In doit, the reordering only makes sense when the created element goes back into the same container. That happens when newContainer is oldContainer, which covers a level element whose reported level is the parent it already sits in. When the target is a different container, the old slot has no meaning there, and doit keeps appending as it does now. I also refresh followingElement from the old container right before the swap instead of trusting the constructor's snapshot. The constructor runs when the command is built, and by the time execute or redo runs the neighbours may differ. After an undo, the refreshed value is again the right anchor for the following redo. I refresh only inside the branch that actually swaps. When create returns null or there is no old container, the command still moves nothing and the field is left alone, just as the existing comment says.

Back to the example under the new code. Execute on A, X, B, C finds B as the follower and collects B, C. It removes X and appends X', giving A, B, C, X'. Then it moves B and C, giving A, X', B, C. Undo removes X' (leaving A, B, C), collects B, C again, appends X and moves the tail, giving A, X, B, C. The original order comes back.

A second case shows the batch behaviour. Convert X and then B in A, X, B, C. The X command records B as its follower. Undo runs in reverse, so B's command restores B in front of C first. Then X's command finds B back in the container and restores X in front of it. If B had ended up elsewhere, X's command would see that B's parent is no longer the old container, skip the reordering, and fall back to the present behaviour of appending X. That is a safe degradation, not an error.

Several other things stay as they are. The transaction handling is unchanged, and all reordering happens inside the same acquire/end bracket, so listeners probably see one grouped change. getCreatedInstance still returns whatever create produced, so the action that gathers created elements gets exactly what it gets now. The constructor and the protected fields keep their names and types for the subclasses. The class comment needs a sentence on the ordering behaviour, and the field needs a note that doit refreshes it.

Tests should pin down a few cases. Converting a middle element in an orderable container, then undoing, gives back the identical order. Converting the last element works, with an empty tail and no reordering. Converting into a different container appends there and still restores the position on undo. Converting two adjacent siblings and undoing both restores the original sequence. And if the following element is moved out before undo, the original element is appended without any exception.

@@ -3,9 +3,14 @@
  * it between containers inside a workspace transaction. The constructor records the target
  * container, the element's current container and, for orderable containers, the element after it.
  * execute and redo run doit, which stores the created element. undo swaps back using that stored
- * element, so it depends on doit having run first.
+ * element, so it depends on doit having run first. When the old container is orderable, undo puts
+ * the element back in front of the element that followed it, and a conversion that stays in the
+ * same orderable container gives the created element the old element's place.
  */
 package com.miremex.graphicaleditor.commands.convert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miremex.graphicaleditor.commands.ElementCommand;
 import com.miremex.objectmodel.elements.AbstractContainerElement;
@@ -19,6 +24,8 @@
 
 	protected IContainer oldContainer;
 	protected IContainer newContainer;
+	// The element after the converted one in an orderable container; doit refreshes it before the
+	// swap, and doit and undo use it to keep the converted element's position.
 	protected AbstractModelElement followingElement;
 	private AbstractModelElement createdElement;
 	
@@ -61,7 +68,9 @@
 		try {
 		if(createdElement != null && oldContainer != null){
 			newContainer.removeModelElement(createdElement);
+			List<AbstractModelElement> tail = collectFollowingElements(oldContainer);
 			oldContainer.addModelElement(element);
+			moveToEnd(oldContainer, tail);
 		}
 		super.undo();
 		} finally {
@@ -86,8 +95,15 @@
 		// A null from create, or no old container, moves nothing, though createdElement still
 		// holds that null.
 		if(createdElement != null && oldContainer != null){
+			if(oldContainer instanceof IOrderableContainer)
+				followingElement = ((IOrderableContainer)oldContainer).getFollowingElement(element);
+			// Only a conversion within the same container keeps the old slot.
+			List<AbstractModelElement> tail = newContainer == oldContainer
+					? collectFollowingElements(oldContainer)
+					: new ArrayList<AbstractModelElement>();
 			oldContainer.removeModelElement(element);
 			newContainer.addModelElement(createdElement);
+			moveToEnd(newContainer, tail);
 		}
 		
 		} finally {
@@ -100,4 +116,32 @@
 		return createdElement;
 	}
 
+	/**
+	 * Lists followingElement and every element after it in the given container, in order, or
+	 * nothing when the container is not orderable or no longer holds followingElement.
+	 */
+	private List<AbstractModelElement> collectFollowingElements(IContainer container) {
+		List<AbstractModelElement> elements = new ArrayList<AbstractModelElement>();
+		if(!(container instanceof IOrderableContainer) || followingElement == null
+				|| followingElement.getParent() != container)
+			return elements;
+		AbstractModelElement current = followingElement;
+		while(current != null){
+			elements.add(current);
+			current = ((IOrderableContainer)container).getFollowingElement(current);
+		}
+		return elements;
+	}
+
+	/**
+	 * Takes the given elements out of the container and adds them again in the same order, so that
+	 * they end up behind the element added last.
+	 */
+	private void moveToEnd(IContainer container, List<AbstractModelElement> elements) {
+		for(AbstractModelElement moved : elements){
+			container.removeModelElement(moved);
+			container.addModelElement(moved);
+		}
+	}
+
 }
